The four-argument constructor of OnboardingAction takes a source and a fallbackState that it never checks against the kind. If a caller passes the wrong types, the action builds without complaint and only fails later, inside invoke(), after some of its work is already done. For kind 1 that can mean the prompt is dismissed and the referral and first-run flags are stored, but the ad config never refreshes. A mismatched action should be rejected when it is created, with a message naming the kind and the type it expected, and invoke should never stop halfway.

Today invoke() switches on kind and casts source and fallbackState as it goes, each one at the point it is first used. Nothing checks these types anywhere else. The four-argument constructor stores whatever it is given, so a wrongly built action only shows up as a ClassCastException, and only at the cast that happens to fail first.

Kind 1 is where this really hurts, because its casts come in between its side effects. The branch first writes Boolean.FALSE into vipState. Then it casts source to CurrencyPrefs and calls markReferralDialogSeen. It may also call markFirstRunDone, and only after that does it cast fallbackState to AdConfigViewModel. Say someone writes new OnboardingAction(prefs, showPromptDialog, showPromptDialog, 1), so fallbackState is a MutableState. The prompt closes and both preference writes are saved, then the cast throws and refreshAdConfig and updateBubbleState never run. Now swap the first two arguments to (viewModel, prefs, state, 1). vipState is cleared, and then the CurrencyPrefs cast throws, so the dialog disappears and nothing is recorded. In both cases the stored state and the screen no longer agree.

Kind 0 has a quieter version of the same problem. fallbackState is cast only in the non-VIP branch. An action built through the four-argument constructor with a wrong fallbackState works for VIP users and crashes only for everyone else. The default kinds cast fallbackState to c4.c_2 and source to CoroutineScope. A mismatch there is probably harmless before the failing cast, but it is still found late.

The cause is that the kind/type contract lives only in a comment on source, which says the casts throw when the types do not match. The right place to enforce it is the four-argument constructor, since that is the only way to set kind freely. The three-argument constructor already fixes its types in its signature. The fields are final, so once the constructor has checked them, every later invoke() can rely on them. I will put the check in a private static helper. It switches on kind the same way invoke() does and tests source and fallbackState with instanceof against AdConfig and MutableState, CurrencyPrefs and AdConfigViewModel, or CoroutineScope and c4.c_2. On a mismatch it throws IllegalArgumentException with a message like "kind 1 needs a AdConfigViewModel fallbackState, got androidx...". The helper's default branch covers every kind other than 0 and 1, which matches invoke(), where any other kind goes to the coroutine path. I am not turning unknown kinds into errors, because the header comment documents that fallthrough as intended.

I also considered leaving the constructor alone and checking types at the top of invoke(). That still fails at click time rather than when the action is built, and it repeats the check on every call. Checking once in the constructor is cheaper and points at the call site that is actually wrong.

Separately, in kind 1 I will move both casts above the vipState write. With the constructor checking types, they can no longer fail. But the branch reads more clearly when it resolves its inputs first, and it no longer leaves a gap between the first write and the last lookup. The order of the side effects does not change: vipState is cleared, then markReferralDialogSeen, then the optional markFirstRunDone, then refreshAdConfig and updateBubbleState(false).

There are some edge cases. null fails every instanceof test, so a null source or fallbackState is now rejected at construction. Today a null source in kind 1 gets through the cast and fails with a NullPointerException at markReferralDialogSeen, after vipState has already been cleared. Subclasses and implementations of the expected types still pass. The existing call in MarketScreen is OnboardingAction(manager, viewModel, showPromptDialog, 1). Assuming manager is probably the CurrencyPrefs and viewModel the AdConfigViewModel, as kind 1 needs, that call builds and behaves exactly as before, which I still have to check. The comment on source and the header comment both need updating, because mismatches no longer surface as cast failures.

A test should build each kind with matching types and confirm no exception. It should build kind 1 with the two arguments swapped and expect IllegalArgumentException, with no interaction with the MutableState or the prefs. It should pass null as source for kind 0 and for kind 2. Finally, for a valid kind 1 action it should check that vipState ends up false and that refreshAdConfig runs before updateBubbleState(false).

@@ -3,7 +3,9 @@
  * per kind. Kind 0, set by the three-argument constructor, sets either vipState or fallbackState
  * to true depending on AdConfig.isVip(). Kind 1 clears vipState, records the referral dialog and
  * first run in CurrencyPrefs, then refreshes the AdConfigViewModel. Any other kind hands a
- * DelayedBooleanCallback to l4.z_2.r with the scope held in source.
+ * DelayedBooleanCallback to l4.z_2.r with the scope held in source. The four-argument constructor
+ * checks that source and fallbackState have the types the kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched action never runs half of its work.
  */
 package app.market.ui;
 
@@ -18,8 +20,8 @@
     public final int kind;
     /**
      * Holds an AdConfig for kind 0, CurrencyPrefs for kind 1 and a CoroutineScope otherwise;
-     * fallbackState is likewise a MutableState, AdConfigViewModel or c4.c_2, so kind and field
-     * types must match or the casts throw.
+     * fallbackState is likewise a MutableState, AdConfigViewModel or c4.c_2. The four-argument
+     * constructor rejects any other combination, including null.
      */
     public final Object source;
 
@@ -44,16 +46,16 @@
                 }
                 return P3.p_2.a;
             case 1:
+                CurrencyPrefs currencyPrefs = (CurrencyPrefs) this.source;
+                AdConfigViewModel viewModel = (AdConfigViewModel) this.fallbackState;
                 Boolean val = Boolean.FALSE;
                 this.vipState.setValue(val);
-                CurrencyPrefs currencyPrefs = (CurrencyPrefs) this.source;
                 currencyPrefs.markReferralDialogSeen();
                 // is_first_run defaults to true, so a missing key counts as a first run and
                 // markFirstRunDone is called.
                 if (currencyPrefs.getPrefs().getBoolean("is_first_run", true)) {
                     currencyPrefs.markFirstRunDone();
                 }
-                AdConfigViewModel viewModel = (AdConfigViewModel) this.fallbackState;
                 // refreshAdConfig runs before updateBubbleState(false), and both run on every kind
                 // 1 invocation.
                 viewModel.refreshAdConfig();
@@ -69,9 +71,51 @@
     }
 
     public OnboardingAction(Object source, Object fallbackState, androidx.compose.runtime.MutableState vipState, int kind) {
+        checkKindTypes(kind, source, fallbackState);
         this.kind = kind;
         this.source = source;
         this.fallbackState = fallbackState;
         this.vipState = vipState;
     }
+
+    /**
+     * Rejects a source or fallbackState whose type does not match what invoke() casts it to for
+     * the given kind, so a wrongly built action fails here instead of part way through invoke().
+     */
+    private static void checkKindTypes(int kind, Object source, Object fallbackState) {
+        boolean sourceOk;
+        boolean fallbackOk;
+        String expectedSource;
+        String expectedFallback;
+        switch (kind) {
+            case 0:
+                sourceOk = source instanceof AdConfig;
+                fallbackOk = fallbackState instanceof androidx.compose.runtime.MutableState;
+                expectedSource = "AdConfig";
+                expectedFallback = "MutableState";
+                break;
+            case 1:
+                sourceOk = source instanceof CurrencyPrefs;
+                fallbackOk = fallbackState instanceof AdConfigViewModel;
+                expectedSource = "CurrencyPrefs";
+                expectedFallback = "AdConfigViewModel";
+                break;
+            default:
+                sourceOk = source instanceof kotlinx.coroutines.CoroutineScope;
+                fallbackOk = fallbackState instanceof c4.c_2;
+                expectedSource = "CoroutineScope";
+                expectedFallback = "c4.c_2";
+                break;
+        }
+        if (!sourceOk) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedSource + " source, got " + describe(source));
+        }
+        if (!fallbackOk) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedFallback + " fallbackState, got " + describe(fallbackState));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
